NetworkRequestBuilder has no way to set query parameters. It refuses a body on a GET, yet it passes the uri on untouched, so callers must escape values and assemble the uri themselves. Changing one parameter of a rebuilt request means taking its uri apart again.

Let callers use addQueryParameter(name, value) and removeQueryParameter(name) with plain text, for any request type. Adding a name that is already in the uri should replace its value, and parameters nobody touches should keep their encoding. If query parameters are used with an opaque uri, build() should throw InvalidRequestException. Builders that use neither call must behave as today.

The builder gives help with headers, interceptors and the body, but none with the query. In build(), a GET with a non-null requestBody ends in InvalidRequestException, so the uri is the natural place for GET arguments. That same build() passes uri to the NetworkRequest constructor exactly as it came in. Everything about the query therefore has to be settled before the builder exists, including escaping.

The copy constructor makes the gap more awkward. It delegates with request.uri and request.requestType and then copies the headers, the body and the other settings. A caller who wants the same request with one different header calls addHeader, and the map assignment replaces the old value. A caller who wants the same request with a different page number gets no such help and has to parse and reassemble the uri first.

The simplest option would be to call appendQueryParameter on the uri in build() for each added pair. That goes wrong for rebuilt requests, because the uri already carries the earlier value and the name would end up there twice. Which of the two wins then depends on whoever reads the query. I want the rule addHeader already follows: the last value given for a name is the one that counts.

So I keep the pending changes in an insertion-ordered map from plain name to value, and I merge them into the uri only when build() runs. A null value in the map means that the name is to be taken off. One map for both operations also settles the order of calls: adding page and then removing it leaves a null, while removing it and then adding it leaves the new value. The map is private, so callers never have to know about the null convention.

For the merge I work on the encoded query. Decoding all existing parameters and encoding them again would be shorter, but it could change text that nobody asked to change, since a plus sign or an unusual escape need not survive the round trip. Instead I split encodedQuery at each ampersand, decode only the part before the equals sign to compare names, and copy every piece that is not overridden as it stands. Only new names and values go through Uri.encode.

Take a GET on the uri /items?page=1&tag=a%2Fb, where the caller wants page to be 2 and a new parameter q with the text a&b. Under the present lines the builder can only hand that uri on, so NetworkRequest receives page=1 and no q, unless the caller has already built a different uri. With the new code, addQueryParameter("page", "2") and addQueryParameter("q", "a&b") lead build() to pass /items?tag=a%2Fb&page=2&q=a%26b. The tag piece is identical, page occurs once, and the ampersand inside the value is escaped.

A replaced parameter moves behind the ones that are kept, as page does in that example. Keeping its old position would need extra bookkeeping, and parameters with different names rarely depend on their order. If a name occurs several times in the uri, adding or removing it drops all of those occurrences, which is what replacing by name has to mean. Such repeated names remain intact as long as nobody touches them, but the new call cannot produce them. I accept that limit, because it matches how headers behave here.

Removal can leave nothing behind. For /items?page=1 with removeQueryParameter("page"), the result should be /items and not /items with a dangling question mark. I therefore clear the query on the uri builder first and set the encoded query only when the joined text is non-empty. Removing a name that is absent does no harm, although a stray empty piece such as the one in a=1&&b=2 disappears whenever a merge takes place.

An opaque uri such as mailto:name has no query component to work on, and merging parameters into it would silently lose something. I reject that combination in build(), next to the GET check, with the InvalidRequestException that is already used there. The condition also requires the map to be non-empty, so an opaque uri without query calls still passes through that check as it does now. A pending removal counts as a query call too, which keeps the rule easy to state.

Existing callers should notice nothing. With an empty map the helper returns the very same Uri object, so there is no normalisation and no new exception for them. The uri property keeps the value it was given even after parameters are added, and the documentation of the map says so. Because build() does not write to uri or to the map, a second build() on an unchanged builder yields an equal uri. NetworkRequest itself needs no change, since it still receives a single Uri in the same argument position.

The copy constructor needs no new statement, only a corrected comment. Its present comment says that each default above is overwritten with the request's value, and that would no longer hold for the new map. The map starts empty on a rebuilt builder because the request's uri already includes whatever was merged earlier. The comment at the top of the file also says that the current values go straight to the constructor, so it has to mention the merge.

Tests should pin the example above, the same name added twice, and both orders of add and remove for one name. They should also cover a request rebuilt through the copy constructor with one parameter replaced, removal of the only parameter, and a uri with no query to begin with. An opaque uri should throw with an added parameter and with a removal, and build without either. The most valuable check for existing callers is that a builder without query calls passes on the same Uri instance. These tests probably need a real Uri implementation, such as an instrumented run, because android.net.Uri is part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a request in mutable properties, starting either from defaults or from
- * an existing NetworkRequest. Callers set properties or call addHeader and addInterceptor in any
- * order. build() then turns those settings into a NetworkRequest. It rejects a GET that has a
- * body, and an enabled encryption key that lacks a key or a version. Otherwise it passes the
- * current values straight to the NetworkRequest constructor.
+ * an existing NetworkRequest. Callers set properties or call addHeader, addQueryParameter,
+ * removeQueryParameter and addInterceptor in any order. build() then turns those settings into a
+ * NetworkRequest. It rejects a GET that has a body, query parameters on an opaque uri, and an
+ * enabled encryption key that lacks a key or a version. Otherwise it merges the query parameters
+ * into the uri and passes the other current values straight to the NetworkRequest constructor.
  */
 package app.network
 
@@ -42,13 +43,20 @@
      */
     var requestBody: JSONObject? = null
     var shouldCloseConnectionAfterRequest = false
+    /**
+     * Pending changes to the query of the uri, by plain (not encoded) parameter name. A null value
+     * means that the parameter is to be taken off. The changes are merged in by build(); the uri
+     * property itself keeps the value it was given.
+     */
+    private val queryParameters = linkedMapOf<String, String?>()
 
     /**
      * Rebuilds a builder from an existing request, copying all of its settings.
      */
     constructor(request: NetworkRequest) : this(request.uri, request.requestType) {
         // The primary constructor runs first, so uri and requestType come from the request; each
-        // default above is then overwritten with the request's value.
+        // default above except queryParameters is then overwritten with the request's value. That
+        // map starts empty, because the request's uri already has its parameters merged in.
         headers = MapUtils.toMutableMap(request.headers)
         requestBody = request.requestBody
         contentType = request.contentType
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Add a query parameter to the uri of the request. It replaces every value that the uri or an
+     * earlier call holds for the same name.
+     *
+     * @param name : plain name of the parameter, it is encoded when the request is built
+     * @param value: plain value of the parameter, it is encoded when the request is built
+     */
+    fun addQueryParameter(name: String, value: String) {
+        queryParameters[name] = value
+    }
+
+    /**
+     * Remove a query parameter, whether it is part of the uri or was added by an earlier call.
+     *
+     * @param name : plain name of the parameter
+     */
+    fun removeQueryParameter(name: String) {
+        // The name is kept with a null value, so that build() also drops it from the uri.
+        queryParameters[name] = null
+    }
+
+    /**
      * Add a interceptors for request creation.
      *
      * @param interceptor: intereceptor to be added
@@ -91,6 +120,10 @@
         if (requestType == RequestType.GET && requestBody != null) {
             throw InvalidRequestException()
         }
+        // An opaque uri such as mailto:name has no query that parameters could be merged into.
+        if (uri.isOpaque && queryParameters.isNotEmpty()) {
+            throw InvalidRequestException()
+        }
         encryptionKey.let {
             // A disabled key passes whatever it holds; an enabled key needs both key and version
             // to be non-empty, so an enabled key with an empty version throws InvalidKeyException.
@@ -105,7 +138,7 @@
             headers,
             requestBody,
             contentType,
-            uri,
+            buildUri(),
             timeOut,
             shouldLogRequest,
             interceptors,
@@ -114,4 +147,27 @@
             shouldAuthenticateRequest
         )
     }
+
+    /**
+     * Merges the pending query parameters into the uri. Without any, the uri is returned as it is.
+     */
+    private fun buildUri(): Uri {
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        // Untouched parameters are copied in their encoded form, so their encoding never changes.
+        val keptParameters = uri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && !queryParameters.containsKey(Uri.decode(it.substringBefore("=")))
+        }
+        val addedParameters = queryParameters.mapNotNull { (name, value) ->
+            value?.let { Uri.encode(name) + "=" + Uri.encode(it) }
+        }
+        val query = (keptParameters + addedParameters).joinToString("&")
+        val uriBuilder = uri.buildUpon().clearQuery()
+        // An empty query is left out, otherwise the uri would end in a bare question mark.
+        if (query.isNotEmpty()) {
+            uriBuilder.encodedQuery(query)
+        }
+        return uriBuilder.build()
+    }
 }
